In the IME tester's view properties, four settings accept a value and then lose it: test mode, the silk mode group, the test mode group and the startup parameters. Code that switches one of them on through its setter is told "false" the next time it asks, with no error to explain why. Each of these settings should report the value it was last given, in either direction. A properties object on which nobody sets them must keep answering false as it does today, and the method signatures must stay the same. The comments should describe the real behaviour.

The class holds view settings, and four of its properties come as a getter and a setter that have nothing to do with each other. isTestMode, showSilkModeGroup, showTestModeGroup and showStartupParameters each return the literal false, while setTestMode, setShowSilkModeGroup, setShowTestModeGroup and setShowStartupParameters have empty bodies. The value that a caller passes goes nowhere.

The cause is plain from the fields. Only fullScreen and keyboardFilterActive exist as state, so there is no place for the other four values to live. The comment on each of the eight methods says "not used by this implementation", which tells someone reading the source that the omission is known. It does nothing for someone who holds the object through the ViewProperties interface, because the call succeeds and the loss only shows later as a wrong answer.

Take test mode as an example. On a new object isTestMode() gives false. After setTestMode(true) it still gives false, because the setter does nothing and the getter returns a constant. With a field behind the pair, the same sequence gives false first and true after the call, and a following setTestMode(false) brings it back to false. That is what anyone would expect from a setter and getter with these names.

Startup parameters show the same thing in a slightly different form. Today setShowStartupParameters(true) followed by showStartupParameters() gives false, and so does setShowStartupParameters(false) followed by the same question. The second answer is right only by accident. Afterwards the first sequence gives true and the second gives false, so the answer finally depends on the argument.

I considered having the four setters throw an exception to make the limitation loud. That would break any caller that sets these values routinely and does not care about the result, which is a harsh way to treat calls that the interface invites. Leaving the behaviour and only expanding the comments would keep the silent loss. Holding the value is the smallest remedy that makes the pairs honest, and it follows the pattern already set by fullScreen and keyboardFilterActive, which are plain boolean fields starting at false.

I give each property its own boolean rather than packing them into a map or a set of flags. There are four independent values with fixed names, so a field per value is the clearest form, and a getter stays a single field read. The new fields are private, unlike the two package-visible ones above them, because the setters and getters are the only access anyone needs. I leave the visibility of the existing two alone, since classes in the same package may touch them directly.

Defaults matter most for compatibility. All four fields start at false, which is exactly the constant that the getters return now. I know that UtilityServicesImpl creates the object with the constructor that takes no arguments, and that ImeTestFrame casts the view properties to this class to call setKeyboardFilterActive(true). Neither the constructor's signature nor that setter changes, so both lines compile and do the same as before.

The one difference a caller can notice is intended. If some code already passes true to one of the four setters, the matching getter will start to answer true, and whatever depends on it may then react, for instance by showing a group that has stayed hidden so far. I think that is what such a caller is asking for, but it deserves a look before release: calls to the four setters that reach this implementation should be checked, as the tester has probably never run with any of these values on.

The two group settings need care because their names are close to the test mode flag. Test mode and the test mode group are separate properties with separate setters, so setting one must not move the other. I therefore keep setShowTestModeGroup away from the test mode value, and I add no rule that links them, such as showing the group whenever test mode is on. Any such rule would be a decision for the code that reads the properties.

The comments have to follow the code. The constructor's comment speaks of "both flags", which stops being true once there are six, so it becomes a statement about every flag. The eight "not used by this implementation" remarks on the pairs become false as well and give way to short descriptions of what is returned or set. The same remark on isTimerPromptMode stays, because that property is outside the request and nothing about it changes.

I see no new failure modes. The values are primitive booleans, so there is no null to consider, and setting the same value twice has no further effect. The fields are ordinary ones like the two already present, with no synchronisation. If the properties are set on one thread and read on another, the new flags offer the same guarantees as fullScreen and keyboardFilterActive do through their declarations, and I do not want to treat four of six flags differently without a reason.

A test should pin down three things. First, a newly built object answers false to all four questions, which protects everyone who never sets them. Second, for each property, setting true gives true and then setting false gives false, so that a setter which only ever switches on would be caught. Third, setting one property to true leaves the other three at false, which guards against a value stored in the wrong field, the likeliest slip among four near-identical pairs. The test mode and test mode group pair is the most valuable case there. None of this needs a user interface, as the object can be built directly and questioned.

@@ -14,48 +14,95 @@
     /** keyboard filter is active. */
     boolean keyboardFilterActive = false;
 
+    /** test mode is on. */
+    private boolean testMode = false;
+
+    /** silk mode group is shown. */
+    private boolean showSilkModeGroup = false;
+
+    /** test mode group is shown. */
+    private boolean showTestModeGroup = false;
+
+    /** startup parameters are shown. */
+    private boolean showStartupParameters = false;
+
     /**
-     * Both flags start false until set.
+     * Every flag starts false until its setter is called.
      */
     public ViewPropertiesImpl() {
         super();
     }
 
-    /** not used by this implementation. */
+    /**
+     * Tells whether test mode is on, as last set.
+     * 
+     * @return true if test mode is on, false if it is off or was never set
+     */
     public boolean isTestMode() {
-        return false;
+        return testMode;
     }
 
-    /** not used by this implementation. */
+    /**
+     * Switches test mode on or off. The test mode group is set separately.
+     * 
+     * @param testModeValue true to switch test mode on
+     */
     public void setTestMode(boolean testModeValue) {
+        testMode = testModeValue;
     }
 
-    /** not used by this implementation. */
+    /**
+     * Tells whether the silk mode group is to be shown, as last set.
+     * 
+     * @return true to show the group, false if it is hidden or was never set
+     */
     public boolean showSilkModeGroup() {
-        return false;
+        return showSilkModeGroup;
     }
 
-    /** not used by this implementation. */
+    /**
+     * Sets whether the silk mode group is to be shown.
+     * 
+     * @param silkModeGroup true to show the group
+     */
     public void setShowSilkModeGroup(boolean silkModeGroup) {
+        showSilkModeGroup = silkModeGroup;
     }
 
-    /** not used by this implementation. */
+    /**
+     * Tells whether the test mode group is to be shown, as last set.
+     * 
+     * @return true to show the group, false if it is hidden or was never set
+     */
     public boolean showTestModeGroup() {
-        return false;
+        return showTestModeGroup;
     }
 
-    /** not used by this implementation. */
+    /**
+     * Sets whether the test mode group is to be shown. Does not switch test mode itself.
+     * 
+     * @param testModeGroup true to show the group
+     */
     public void setShowTestModeGroup(boolean testModeGroup) {
+        showTestModeGroup = testModeGroup;
     }
 
-    /** not used by this implementation. */
+    /**
+     * Tells whether the startup parameters are to be shown, as last set.
+     * 
+     * @return true to show them, false if they are hidden or this was never set
+     */
     public boolean showStartupParameters() {
-        return false;
+        return showStartupParameters;
     }
 
-    /** not used by this implementation. */
+    /**
+     * Sets whether the startup parameters are to be shown.
+     * 
+     * @param v true to show them
+     */
     public void setShowStartupParameters(boolean v) {
-
+        showStartupParameters = v;
     }
 
     /** not used by this implementation. */
